The supported-devices sort dialog always offers exactly two options, category and manufacturer. The list is written out once where the rows are filled and again in the click switch, so the two must be kept in step by hand. Screens that want other sort orders cannot reuse the dialog. The pre-checked row is also found by text rather than by id, so a missing or unusual "sort" value crashes the dialog instead of just leaving no row checked. Callers should be able to pass their own list of sort options in the args, and the dialog should stay on the two current options when they pass none.

Today the dialog fills its adapter with two literal `add` calls, one for `R.string.support_category` and one for `R.string.support_category_mfg`. The click listener then maps row positions back to those ids with a switch on 0 and 1. The same list lives in two places, linked only by the comment saying positions follow the add order. Adding a third order, or reordering the two, means touching both spots and the comment. Another screen with a different set of orders cannot use this controller at all.

The checked row is found by calling `getResources().getString(currentSort)` and then `arrayAdapter.getPosition` on that label. `currentSort` comes from `args.getInt("sort")`, which yields 0 when the key is absent. `getString(0)` throws a resources-not-found exception, so the dialog never gets built. The existing comment claims that an unmatched label merely leaves nothing checked, but a bad id fails before that point. Matching by label is also indirect: the only thing the caller ever hands back is a resource id, so the comparison belongs on ids.

I want the option list to exist once, as an array of string resource ids in display order. Everything else should derive from it: the adapter rows, the checked index and the id sent on click. By default the array holds the two current ids in the current order. A caller can override it by putting an int array under "sortOptions" in the args. Because callers have to use that key, it is part of the contract, and the constructor comment documents it. A missing or empty array falls back to the default. An empty list would make a dialog with no rows, which can never be useful. The array is read in the constructor next to "sort", so a recreated dialog gets the same list from the same args.

I considered keeping the label lookup and only looping over the array when filling the adapter. That leaves the crash in place and still ties the check to display text. Two different ids with the same text would also both look "current". A small private `indexOfSort` that walks the array and returns the matching position or -1 is simpler and can't throw. Its -1 keeps the meaning `setSingleChoiceItems` already gives it: no row starts checked.

The click handler becomes a bounds check followed by `onSelected(sortOptions[i])`. The `int` autoboxes to `Integer` exactly as the literal ids did, so the listener's type is unchanged. An index outside the array sends nothing and still pops the dialog, which matches what the switch's missing default did. The comment there needs rewording, since it now refers to the array rather than to add order. The file's header comment names category and manufacturer as the options, so it needs to say those are the default and that args can supply others.

Some examples. Suppose args hold only "sort" = `R.string.support_category_mfg`. Today the label resolves, `getPosition` returns 1, row 1 is checked, and tapping row 0 sends `R.string.support_category`. With the new code the default array is used, `indexOfSort` returns 1, and tapping row 0 sends `sortOptions[0]`, which is the same id. Existing callers see no difference. Now suppose args hold no "sort" key at all. Today `currentSort` is 0 and `getString(0)` throws. With the new code `indexOfSort(0)` returns -1 and the dialog shows both rows unchecked.

With "sortOptions" = {`R.string.support_category_mfg`, `R.string.support_category`} and "sort" = `R.string.support_category`, manufacturer is listed first and row 1 starts checked. Tapping row 0 sends `R.string.support_category_mfg`. The one deliberate behaviour change is the lookup by id: a caller that passes some unrelated string id whose text happens to equal a row label no longer gets that row checked. That case probably never arises, because callers feed back what this dialog sent them. The title, the Cancel button and the `onResult`/`onSelected` overrides stay as they are, since they are not part of this need.

Tests should pin down these cases. Default args give the two rows in today's order, and each row sends its id. A custom array drives both the row labels and the sent ids. An empty array falls back to the default. A "sort" of 0, or an id not in the list, gives checked index -1 without throwing. An out-of-range click index sends nothing but still pops. Checking the initial index directly through `indexOfSort` is probably the easiest way to cover the crash case without inflating a real dialog.

The passed array is kept as given, not copied. The controller only reads it, and the args bundle already owns it. The default is a static final array that is never written to, so sharing it between instances is safe.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-choice dialog that offers sorting by category or by manufacturer, with the
+ * Builds a single-choice dialog that offers the sort options passed in args (by default sorting by
+ * category or by manufacturer), with the
  * option matching the sort passed in args checked at the start. Choosing a row sends that option's
  * string resource id to the dialog click listener and then pops this dialog; Cancel only dismisses
  * it.
@@ -26,13 +27,26 @@
 
 public class SupportedDevicesSortingController extends BaseDialogController<Integer> implements ToolbarResultListener, ToolbarSelectionListener {
 
+    /**
+     * Sort options offered when the caller does not pass its own list in args
+     */
+    private static final int[] DEFAULT_SORT_OPTIONS = {
+            R.string.support_category,
+            R.string.support_category_mfg
+    };
+
     private int currentSort;
+    private int[] sortOptions;
 
     public SupportedDevicesSortingController(Bundle args) {
         super(args);
-        // currentSort holds a string resource id; createDialog resolves it to its label to find
-        // which row to check.
+        // currentSort holds a string resource id; createDialog matches it against sortOptions by
+        // id to find which row to check.
         currentSort = args.getInt("sort");
+        // "sortOptions" may hold the string resource ids to offer, in display order; when it is
+        // missing or empty, category and manufacturer are offered.
+        int[] passedOptions = args.getIntArray("sortOptions");
+        sortOptions = (passedOptions != null && passedOptions.length > 0) ? passedOptions : DEFAULT_SORT_OPTIONS;
     }
 
     @Override
@@ -40,8 +54,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select sorting option");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
-        arrayAdapter.add(getResources().getString(R.string.support_category));
-        arrayAdapter.add(getResources().getString(R.string.support_category_mfg));
+        for (int option : sortOptions) {
+            arrayAdapter.add(getResources().getString(option));
+        }
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -50,26 +65,33 @@
             }
         });
 
-        // getPosition returns -1 when the resolved label matches neither row, and then no row
+        // indexOfSort returns -1 when currentSort is not one of the options, and then no row
         // starts checked.
-        builder.setSingleChoiceItems(arrayAdapter, arrayAdapter.getPosition(getResources().getString(currentSort)) , new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, indexOfSort(currentSort), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Row positions follow the add order above, so 0 is category and 1 is
-                // manufacturer; any other index sends nothing but still pops the dialog.
-                switch (i) {
-                    case 0:
-                        getDialogClickListener().onSelected(R.string.support_category);
-                        break;
-                    case 1:
-                        getDialogClickListener().onSelected(R.string.support_category_mfg);
-                        break;
+                // Row positions follow sortOptions, so each row sends the resource id it was
+                // built from; an index outside the list sends nothing but still pops the dialog.
+                if (i >= 0 && i < sortOptions.length) {
+                    getDialogClickListener().onSelected(sortOptions[i]);
                 }
                 popDialogController();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Returns the row holding the given string resource id, or -1 when no row holds it
+     */
+    private int indexOfSort(int sort) {
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (sortOptions[i] == sort) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
